The delayed pad scans and the post-start fullscreen re-apply are scheduled through bulky anonymous Runnable classes. Each one buries a line or two of real work under boilerplate, and in the pad listener a class sits inside a class. The scheduling should read directly as "after N ms, do this", with the timings, ordering and behaviour exactly as they are today.

Three pieces of work in this activity are deferred. onGodotMainLoopStarted posts goFullscreen on the decor view after 300 ms. pulsePadRestAll posts a 700 ms scan that runs describe("connected", id) and pulsePadRest(id) for every id from InputDevice.getDeviceIds(). Inside padRestListener's onInputDeviceAdded it posts a 300 ms job that runs describe("added", id) and pulsePadRest(id). Each is written as `new Runnable() { @Override public void run() { ... } }`. None of these Runnables keeps state or overrides anything beyond run, and none is referenced again. onDestroy drops the pad scans with ui.removeCallbacksAndMessages(null) rather than by instance. So the anonymous class adds nothing but nesting. In onInputDeviceAdded that means a Runnable class inside an InputDeviceListener class, which is the hardest of the three to read.

A lambda, or a method reference where the body is a single call, fits exactly because Runnable is a functional interface. The fullscreen re-apply becomes postDelayed(this::goFullscreen, 300). The two pad jobs become `() -> { ... }` blocks that keep their loop and their two calls unchanged. I deliberately leave the two InputDeviceListener anonymous classes alone. That interface has three abstract methods, so it cannot be a lambda. Converting it would mean an adapter type, which is more machinery than it removes. I also leave the OnBackInvokedCallback in blockBack as it is. This change is about the scheduled Runnables. That callback is registered and unregistered by instance, and it carries its own explanatory comment, so it is better left for a separate decision. Merging the two describe-then-pulse bodies into one helper is tempting. But it changes the structure rather than the idiom, and the event names differ anyway.

The semantics carry over cleanly. describe, pulsePadRest and goFullscreen resolve to the activity in both forms, because none of the bodies uses `this` in a way that a lambda would change. In the listener, `id` is the final parameter of onInputDeviceAdded, so capturing it is fine. The Handler and View postDelayed calls still take a Runnable and a delay, so nothing about queueing changes. removeCallbacksAndMessages(null) in onDestroy clears lambda posts just as it clears anonymous ones, so its comment about dropping the 700 ms and 300 ms scans stays true. One thing still has to be checked: the module probably compiles at Java 8 language level or newer. Lambdas and method references need that. They do not depend on the device API level.

For concrete cases: when pad id 7 is added, the current code waits 300 ms and then logs "added" and pulses id 7. The new code does the same, on the same ui handler. When the main loop starts, goFullscreen runs once, 300 ms later, in both versions. The initial scan still fires once, 700 ms after onCreate, and walks every device id.

No caller-visible behaviour moves. A test can pin this down by advancing the main looper. Nothing should have run before 700 ms. After it, the scan should have visited every reported device. After onDestroy, advancing further should run nothing. For an added device, the pulse should arrive 300 ms after onInputDeviceAdded.

@@ -178,9 +178,7 @@
     public void onGodotMainLoopStarted() {
         super.onGodotMainLoopStarted();
         // Re-applied shortly after the main loop starts.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override public void run() { goFullscreen(); }
-        }, 300);
+        getWindow().getDecorView().postDelayed(this::goFullscreen, 300);
     }
 
     private void goFullscreen() {
@@ -270,12 +268,10 @@
         if (im == null) return;
         // Runs once, 700 ms after onCreate, over every device the system reports. describe and
         // pulsePadRest each return early for non-pads.
-        ui.postDelayed(new Runnable() {
-            @Override public void run() {
-                for (int id : InputDevice.getDeviceIds()) {
-                    describe("connected", id);
-                    pulsePadRest(id);
-                }
+        ui.postDelayed(() -> {
+            for (int id : InputDevice.getDeviceIds()) {
+                describe("connected", id);
+                pulsePadRest(id);
             }
         }, 700);
         try {
@@ -284,11 +280,9 @@
             im.registerInputDeviceListener(padRestListener = new InputManager.InputDeviceListener() {
                 @Override public void onInputDeviceAdded(final int id) {
                     // Each added device waits 300 ms before it is described and pulsed.
-                    ui.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            describe("added", id);
-                            pulsePadRest(id);
-                        }
+                    ui.postDelayed(() -> {
+                        describe("added", id);
+                        pulsePadRest(id);
                     }, 300);
                 }
                 @Override public void onInputDeviceChanged(int id) {}
